The timetable DAO's statement holders only offer some updates at a coarse scope. Assigning a timetable rewrites `assignTo` on every timetable row. Completing notifications works one uid at a time. Attachment files can only be soft-deleted for a whole timetable. A single lesson can only be removed by the hard delete. Callers that want to act on one timetable, one source or one lesson have no matching statement and must either over-reach or loop.

We want narrower-scoped counterparts next to the existing statements, using only tables and columns those statements already use. The existing holders and their SQL must stay unchanged.

Every QueryStatementN here is a small c0_2 subclass whose `c()` returns a fixed SQL string. The header comment says each one carries the SQL of one of the package's standalone statement classes, in name order. QueryStatement37 holds "UPDATE timetables SET assignTo = ?" with no WHERE clause, so binding a value touches every timetable. QueryStatement22 completes exactly one notification by uid. QueryStatement26 soft-deletes every attachment file of a timetable, and QueryStatement27 soft-deletes every lesson of a timetable.

The gap is one of scope. The set already pairs broad and narrow forms in some places: SoftDeleteAllTimetables next to SoftDeleteTimetable, and DeleteAttachmentFiles next to DeleteAttachmentFilesBySource. It lacks that pairing for the four cases above. So the narrow form of each operation is simply absent, and anything that wants it has to choose between a statement that does too much and a loop of single-row statements.

I will add four new holders, each a c0_2 subclass in exactly the shape of its neighbours.
- The first completes every still-open notification of one timetable: "UPDATE notifications SET completed = 1, tsCompleted = ? WHERE timetableId = ? AND completed = 0".
- The second soft-deletes attachment files of one timetable and one source: "UPDATE attachments_files SET isRecordDeleted = 1, ts = ? WHERE timetableId = ? AND sourceId = ?".
- The third soft-deletes one lesson: "UPDATE lessons SET isRecordDeleted = 1 WHERE uid = ?".
- The fourth assigns one timetable: "UPDATE timetables SET assignTo = ? WHERE id = ?".

Every table and column in these strings already appears in this file's SQL. notifications has timetableId, uid, completed and tsCompleted. attachments_files has timetableId, sourceId, isRecordDeleted and ts. lessons has uid and isRecordDeleted. timetables has id and assignTo. That keeps me from guessing at schema.

I considered widening the existing statements instead, for example adding an optional id to QueryStatement37. I rejected that. A c0_2 holder returns one fixed string, and every existing holder mirrors a standalone class whose SQL must not change, because whatever binds QueryStatement37 today binds exactly one parameter. New holders leave every existing binding untouched.

I also considered appending all four at the end of the file. Placing each one directly after the statement it narrows makes the pairing obvious when reading. Numbering them 38 to 41 in file order keeps 1 to 37 exactly as they are, which matters because the constructor builds them under those names.

Because the new holders mirror no standalone class, the header comment's claim that each QueryStatementN carries the SQL of one of those classes would become false. I will reword it so the claim covers QueryStatement1-37. It will also say that 38-41 are narrower counterparts with no standalone class, each sitting after the statement it narrows. The note about InsertionAdapter and DeletionAdapter1-4 stays as it is.

The `completed = 0` condition in the notification statement is deliberate. MarkNotificationCompleted sets completed to 1 together with tsCompleted, so a notification already completed earlier carries a meaningful tsCompleted. Rerunning a timetable-wide completion should not overwrite it. Filtering on open rows keeps that timestamp and makes the statement idempotent.

For the attachment soft-delete I keep `ts = ?` first, matching QueryStatement26, so callers bind the timestamp, then timetableId, then sourceId. That is the same leading order as the by-source deletes, with the timestamp in front.

Take timetable 7 with two notifications: one completed earlier with tsCompleted T0, one still open. The only way to complete both today is QueryStatement22 once per uid, which needs the uids first. The new statement, bound with T1 and 7, changes only the open row: it gets completed 1 and tsCompleted T1, while the older one keeps T0. Running it again changes nothing.

For assignment, binding 3 into QueryStatement37 sets assignTo to 3 on every timetable. Binding 3 and 7 into the new holder sets it only on the row whose id is 7.

A test should pin down the exact SQL each new `c()` returns and its parameter order. It should also check that QueryStatement1-37 return their strings unchanged. Against a database it should confirm four things:
- the notification statement leaves an already-completed row's tsCompleted alone;
- the by-source soft-delete leaves other sources of the same timetable untouched;
- the lesson soft-delete flags only the matching uid;
- the assignment leaves other timetables as they were.

@@ -6,8 +6,10 @@
 
 // The statement and adapter holders TimetableDaoImpl's constructor builds under numbered names.
 // No method of TimetableDaoImpl runs a QueryStatementN, so which SQL each held is not recoverable
-// from its callers; each carries the SQL of one of the package's standalone statement classes
-// (named in its comment), in name order. InsertionAdapter is the trash insert (insertTrash),
+// from its callers; QueryStatement1-37 each carry the SQL of one of the package's standalone
+// statement classes (named in its comment), in name order. QueryStatement38-41 are narrower-scoped
+// counterparts with no standalone class; each sits right after the statement it narrows and uses
+// only tables and columns that statement set already uses. InsertionAdapter is the trash insert (insertTrash),
 // DeletionAdapter1-4 the four single-row deletes by uid that no other DAO builds.
 
 /** As DeleteAttachmentFiles. */
@@ -274,6 +276,18 @@
     }
 }
 
+/** Scoped counterpart of MarkNotificationCompleted: completes every open notification of one timetable. */
+final class QueryStatement38 extends c0_2 {
+    QueryStatement38(u_2 database) {
+        super(database);
+    }
+
+    @Override
+    public String c() {
+        return "UPDATE notifications SET completed = 1, tsCompleted = ? WHERE timetableId = ? AND completed = 0";
+    }
+}
+
 /** As ResetLessonFilesCount. */
 final class QueryStatement23 extends c0_2 {
     QueryStatement23(u_2 database) {
@@ -322,6 +336,18 @@
     }
 }
 
+/** Scoped counterpart of SoftDeleteAttachmentFiles: limited to one source of the timetable. */
+final class QueryStatement39 extends c0_2 {
+    QueryStatement39(u_2 database) {
+        super(database);
+    }
+
+    @Override
+    public String c() {
+        return "UPDATE attachments_files SET isRecordDeleted = 1, ts = ? WHERE timetableId = ? AND sourceId = ?";
+    }
+}
+
 /** As SoftDeleteLessons. */
 final class QueryStatement27 extends c0_2 {
     QueryStatement27(u_2 database) {
@@ -334,6 +360,18 @@
     }
 }
 
+/** Scoped counterpart of SoftDeleteLessons: soft-deletes a single lesson by uid. */
+final class QueryStatement40 extends c0_2 {
+    QueryStatement40(u_2 database) {
+        super(database);
+    }
+
+    @Override
+    public String c() {
+        return "UPDATE lessons SET isRecordDeleted = 1 WHERE uid = ?";
+    }
+}
+
 /** As SoftDeleteLibraryCustomColors. */
 final class QueryStatement28 extends c0_2 {
     QueryStatement28(u_2 database) {
@@ -454,6 +492,18 @@
     }
 }
 
+/** Scoped counterpart of UpdateTimetableAssignTo: assigns a single timetable by id. */
+final class QueryStatement41 extends c0_2 {
+    QueryStatement41(u_2 database) {
+        super(database);
+    }
+
+    @Override
+    public String c() {
+        return "UPDATE timetables SET assignTo = ? WHERE id = ?";
+    }
+}
+
 /** Binds and runs as InsertTrashEntity. */
 final class InsertionAdapter extends h_2 {
     private final InsertTrashEntity adapter;
